The user level dialog does not handle bad input well. A caller that passes fewer than two values gets a bare ArrayIndexOutOfBoundsException. A saved limit above the next threshold shows a negative "amount still needed". Thresholds saved in the wrong order can fill the bar halfway. Tapping the banka link with an empty user id or token opens that screen anyway, and from a non-Activity context the launch itself fails.

Misuse should fail with a message that says what is wrong. Odd saved figures should never show impossible amounts or progress. A launch that cannot work should tell the user why and leave the dialog open.

The constructor reads `args[0]` and `args[1]` with no check. The existing comment admits that fewer than two values throw ArrayIndexOutOfBoundsException. That exception says nothing about the contract, which is a user id followed by a token. A null array passed through the varargs gives a NullPointerException instead. The dialog is built from a user-centre activity and from an avatar header widget, each passing something called `userInfo`. Whoever later finds a wrong call there should get an exception that names the mistake.

I check `args` right after `super(...)`, before `setContentView`, `setDialogWidth` or the preferences read, so nothing is set up for a dialog that cannot be used. The check throws IllegalArgumentException and reports how many arguments arrived, or "none" when the array itself is null. Callers that already pass two or more values see no difference. The values are then read exactly as before. I keep the rule as "at least two", not "exactly two", because extra values work today.

The lower-level branch shows the amount still needed as `max - value`. That is right while the limit is below the next threshold. Nothing stops the saved limit from being higher, though. With value 9000 and max 8000 the view reads "￥-1000". Because the format rounds half-even to no decimals, a tiny overshoot such as -0.3 reads "￥-0". Neither is a sensible "amount still needed". I floor the figure at zero with `Math.max(0d, max - value)`. Both cases then read "￥0", and value 6500 with max 8000 still reads "￥1500".

For progress, the current test only catches `realMax == 0` and `realValue == 0`. Any other pair is divided. Saved thresholds in the wrong order give a negative span, and the division can still come out positive. With min 8000, max 5000 and value 6500, `realValue` is -1500 and `realMax` is -3000, so the bar shows 50. That looks like ordinary progress toward a next level the user already sits above. I widen the guard to `realMax <= 0 || realValue <= 0`. Under the new lines that same input shows an empty bar. Value 6500 between 5000 and 8000 still gives 1500/3000, so 50.

Catching `realValue <= 0` also covers a limit below min. Today that produces a negative progress, which ProgressBar clamps to 0. The new guard gives 0 directly, so nothing visible changes there. I leave the high side to ProgressBar's own clamping, as the comment already describes. Adding an explicit "else 100" branch would only repeat what the widget does, so I reword the comment to say how both out-of-range sides end up.

The banka link is the other weak spot. It copies the current user info into preferences and starts BankaMainActivity with `user_id` and `token` extras, whatever those fields hold. If the dialog was built with an empty or null id or token, the next screen probably receives useless credentials and fails later, away from where the cause is obvious. I check both with `TextUtils.isEmpty` at the top of the branch. If either is missing, a short toast says that banka cannot be opened because the user id or token is missing, and the method returns. No preference is written and no activity starts, and the dialog stays open as it already does after a successful launch.

I check at click time, not in the constructor. The level figures come from AppPreferences, not from the id or token. A caller without credentials can still reasonably show the dialog just to display the level. Throwing in the constructor for an empty token would turn a harmless display into a crash. Hiding or disabling the link would also work, but it would leave the user with a dead control and no reason given. A toast explains itself and needs no layout change.

The launch has a second failure mode. `context.startActivity` from a context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The avatar header widget passes its own `context`, which is probably an Activity, but the dialog's signature accepts any Context. When `context` is not an `Activity` I add the flag. When it is, the intent stays exactly as it is now, so the usual path keeps its task behaviour.

This needs `android.app.Activity`, `android.text.TextUtils` and `android.widget.Toast`. All three are platform classes beside the ones the file already imports, and each goes in its alphabetical spot. The toast text is a plain string literal because the file has no string resource for it. I leave the `from` value of 1, the extra names, the `CurrentUserInfo` key and the order of writing preferences before starting the activity untouched, since the next screen or saved data probably depends on them.

The class header now describes behaviour that partly changes. It says the constructor takes the id and token as its first two varargs. I add that it rejects fewer. I also note that out-of-order thresholds leave the bar empty, and that the banka link shows a message and stays put when either credential is missing. In the constructor, the comment about ArrayIndexOutOfBoundsException would become false, so it moves into a comment over the new check. The "amount still needed" comment gains a sentence about the zero floor.

Some edge cases stay as they are. With no saved info every figure is 0: the remaining amount is "￥0" both before and after, and the bar is empty through both guards. An id present with a null token is rejected at click. Whitespace-only strings are not empty to `TextUtils.isEmpty` and still pass. I do not trim them, because I cannot tell whether such a value could be valid for the next screen.

A test should pin down several things. A construction with one argument, or with a null array, throws IllegalArgumentException with the argument count in the message. Two or more arguments construct normally. Value 9000 with max 8000 shows "￥0". Min 8000, max 5000 and value 6500 leave progress at 0, while min 5000, max 8000 and value 6500 give 50. A banka click with an empty token starts no activity and writes no `CurrentUserInfo`. A click with both values set from an application context starts the activity with FLAG_ACTIVITY_NEW_TASK, and from an Activity context without it.

@@ -1,18 +1,22 @@
 /*
  * Shows a centered dialog of the user's credit-limit level, read from AppPreferences when the
- * dialog is built. The constructor takes the user id and token as its first two varargs, looks up
- * the views in initViews and fills them in bindData. At level 15 or above only the level badges
- * and a full red progress bar show; below that, the dialog shows the previous, next and remaining
- * amounts and a bar placed between those two thresholds. The close icon dismisses the dialog, and
- * the other link saves the current user info to preferences and opens BankaMainActivity with the
- * id and token.
+ * dialog is built. The constructor takes the user id and token as its first two varargs (fewer
+ * are rejected with an IllegalArgumentException), looks up the views in initViews and fills them
+ * in bindData. At level 15 or above only the level badges and a full red progress bar show; below
+ * that, the dialog shows the previous, next and remaining amounts and a bar placed between those
+ * two thresholds; thresholds saved out of order leave the bar empty. The close icon dismisses the
+ * dialog, and the other link saves the current user info to preferences and opens
+ * BankaMainActivity with the id and token, or shows a short message and stays put when either is
+ * missing.
  */
 package com.torrizo.app.activities.main.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.torrizo.app.R;
@@ -64,12 +69,17 @@
     
     public UserLevelDialog(Context context, String... args) {
         super(context, R.style.Custom_Dialog);
+        // args must hold at least two values, the user id and then the token; anything shorter is
+        // a calling mistake, reported here before any view or preference work is done.
+        if (args == null || args.length < 2) {
+            throw new IllegalArgumentException(
+                    "UserLevelDialog expects the user id and token as its first two arguments, but got "
+                            + (args == null ? "none" : args.length + " argument(s)"));
+        }
         setContentView(R.layout.dialog_user_level);
         this.context = context;
         setDialogWidth(40);
         userInfo = AppPreferences.getUserLevelRank(context);
-        // args must hold at least two values, the user id and then the token; fewer throw
-        // ArrayIndexOutOfBoundsException.
         userId = args[0];
         token = args[1];
         initViews();
@@ -152,8 +162,10 @@
             nextLevelLimitView.setVisibility(View.VISIBLE);
             findViewById(R.id.TextView_2_Next_Level_Title).setVisibility(View.VISIBLE);
             // The amount still needed is the distance from the current limit to max, e.g. value
-            // 6500 and max 8000 shows ￥1500.
-            nextLevelLimitView.setText("￥" + moneyFormat.format(max - value));
+            // 6500 and max 8000 shows ￥1500. A limit already past max has nothing left to reach,
+            // so the amount never drops below ￥0.
+            double remaining = Math.max(0d, max - value);
+            nextLevelLimitView.setText("￥" + moneyFormat.format(remaining));
             currentLimitView.setText("￥" + moneyFormat.format(min));
             nextLimitView.setText("￥" + moneyFormat.format(max));
             levelOneView.setData(level);
@@ -163,9 +175,11 @@
             // 8000 give 1500/3000, so the bar shows 50.
             double realValue = value - min;
             double realMax = max - min;
-            // A zero span would divide by zero, so the bar shows 0 instead; values outside
-            // min..max give results that ProgressBar clamps to its range.
-            if (realMax == 0 || realValue == 0) {
+            // A zero span would divide by zero and a negative span means the saved thresholds are
+            // out of order, so in both cases the bar shows 0 rather than a misleading fill. A
+            // value at or below min also shows 0, and one above max gives a result that
+            // ProgressBar clamps to its range.
+            if (realMax <= 0 || realValue <= 0) {
                 progressBar.setProgress(0);
             } else {
                 progressBar.setProgress((int)((realValue / realMax) * 100));
@@ -181,12 +195,24 @@
         if (id == R.id.ImageView_Close) {
             dismiss();
         } else if (id == R.id.TextView_Banka) {
+            // The banka screen is handed the user id and token as extras, so opening it without
+            // either would only fail later; say so here instead and leave the dialog open.
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                Toast.makeText(context, "Unable to open banka: the user id or token is missing",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The current user's info from SettingDb is copied into the CurrentUserInfo preference
             // before BankaMainActivity starts, with from set to 1.
             String userInfo = SettingDb.getCurrentUserInfo(context);
             AppPreferences.setCommonValue(context, "CurrentUserInfo",
                     userInfo);
             Intent intent = new Intent(context, BankaMainActivity.class);
+            // Starting an activity from a context that is not an Activity throws unless the
+            // activity opens in a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("from", 1);
             intent.putExtra("user_id", userId);
             intent.putExtra("token", token);
